When something in the_snow_piercier fails to load, these tests stop at the first broken check and hide the rest. A missing item name hides every name after it. A null static holder shows up only as "holder" plus a number. Only one misordered item pair is reported, and only one of the five mobs, chosen by HashMap order. Fixing one problem and rerunning to find the next is slow. Each test should report every failure in a single run and name the broken field or mob directly. The mobs should also be reported in a stable order between runs.

The test class loads the mod once and then runs plain assertions in sequence. Each assertion throws on failure, so the first one that fails ends the test method. In the registration test, the block lookup, the thirteen item lookups, the enchantment, the arrow entity and the four sounds all go through `registered`, which calls `assertNotNull` with the path as its message. After that, a loop over the fifteen holder fields calls `assertNotNull(holders[i], "holder " + i)`. If the first lookup fails, none of the later names are checked at all.

The weakness is not in what gets checked but in how failures surface. A load that leaves several things unset is exactly the case where the developer most needs the whole list. Today they get one entry per run. The file's own comments already admit two of these gaps. The ordering comment says a failure names the later entry, and the mob comment says HashMap gives no fixed order so only the first mob reached is reported.

Take a concrete case. Suppose `ProtectionAxeItem.item` and `TheProtectedLandsItem.item` are both left null. Under the present lines, the registration test fails with the message "holder 1". The reader must count into the array to learn it means the axe, and never learns that index 14 is also null. Under the new lines, the holders live in an insertion-ordered map keyed by a readable field name such as "ProtectionAxeItem.item". Each entry becomes its own check. The single run then reports both "ProtectionAxeItem.item" and "TheProtectedLandsItem.item" under the heading "registrations".

The ordering test has the same problem. If `entity_101` registers after `corrupted_torches_x_ambassators` and `protector` also lands after `possesed_villager`, today's loop stops at the first bad pair. It reports "corrupted_torches_x_ambassators" and nothing about the second. With one executable per neighbouring pair, both "corrupted_torches_x_ambassators" and "possesed_villager" appear in the failure list. The message for each pair is still the later entry, as before.

I use JUnit's `assertAll`. The file already depends on JUnit Jupiter, and `assertAll` runs every `Executable` it is given. It collects any throwable they raise and then fails once with a grouped report. A hand-rolled list of error strings would duplicate that and lose the stack traces. Soft-assertion libraries would add a dependency the test does not need. The overload taking a heading and a `Collection<Executable>` fits the loops here. Each test builds an `ArrayList` of checks and hands it over at the end. `Executable` comes from `org.junit.jupiter.api.function`, so it needs an import, and so does the static `assertAll`.

Lambdas need effectively final captures. In the registration test the for-each variables `item` and `sound` already are, per iteration. In the ordering test the index `i` is not. I copy the two names into local `before` and `after` inside the loop body, and the lambda compares their indexes in `items`. Lambdas like `() -> registered(...)` are fine as `Executable` even though `registered` returns a value. A method invocation is a valid void-compatible lambda body. The same holds for `assertInstanceOf`, which also returns its argument.

For the mobs, I switch the map from `HashMap` to `TreeMap`. The iteration order then becomes alphabetical by registry name: entity_101, possesed_villager, protector, protector_archer, protector_brute. The failure report reads the same way on every run, which makes two runs easy to compare. Each mob contributes one outer check that is itself an `assertAll` headed with the mob's name. Its three inner checks run independently: the entity lookup, the spawn egg identity and the shipped texture.

This independence is a real sharpening and not only a reporting change. Today, if `registered(ForgeRegistries.ENTITIES, name)` fails, the egg and texture checks for that mob never run. Now all three run, and each of their failures is listed under the mob's heading.

An edge case is the renderer lookup. `Launcher.renderers.field_78729_o.get(type)` can return null for a mob that has no renderer, and calling `func_110775_a(null)` on that throws a NullPointerException. Inside `assertAll` that exception is caught and reported as that mob's texture failure, while the other mobs still get checked. Before, it aborted the whole test.

The arrow renderer check, the four armor textures and every sound in `TheSnowPiercierModElements.sounds` join the same list. A missing helmet texture and a missing `.ogg` both appear together under the heading "mob assets".

The comments must stay true. The class header gains a sentence saying each test gathers its checks and runs them through `assertAll`. The holder comment stops talking about an index and says the key names the field. The ordering comment adds that every misordered pair is reported. The HashMap comment is replaced by one describing the TreeMap order and per-mob headings. The "only this renderer's class is checked" and null-entity texture comments still hold and stay where they are.

`HashMap` is no longer used, so its import gives way to `LinkedHashMap` and `TreeMap`. I keep `LinkedHashMap` for the holders so the report lists them in the same order as the original array.

No check is dropped or loosened. Every name, holder, pair, mob, renderer, armor texture and sound is still asserted with the same condition. A passing load still passes, and any broken load still fails. Only the shape of the failure changes. It becomes a grouped report with a heading, and the holder messages now carry field names rather than "holder " plus an index.

`registered` and `assertShipped` keep their signatures and behaviour. The dimension test probably calls `registered` outside any `assertAll`, passing the biome registry and reading a spawn list from the result. It therefore still gets the same entry or the same immediate `assertNotNull` failure.

A quick sanity check is to null one holder and misplace one item by hand. The registration test should then name that field, and the ordering test should name the later item of each broken pair, both in one run. A mob test with a deliberately missing texture should list that mob's name as the heading, and the other mobs should still pass silently.

@@ -3,22 +3,26 @@
  * names resolve, that its static holder fields are filled, that its items enter the item registry
  * in a set order, and that each mob has a matching egg, renderer and shipped texture. Lookups go
  * through registered, which fails on a missing name. File checks go through assertShipped, which
- * fails when no classpath resource sits at the derived /assets path.
+ * fails when no classpath resource sits at the derived /assets path. Each test gathers its checks
+ * and runs them through assertAll, so one run lists every failure instead of only the first.
  */
 package net.mcreator.thesnowpiercier;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.thesnowpiercier.block.ProtectionOreBlockBlock;
 import net.mcreator.thesnowpiercier.enchantment.CurseOfPranksEnchantment;
@@ -75,23 +79,36 @@
 
 	@Test
 	void registersEveryNameOfTheFirstCommitAndFillsEveryObjectHolder() {
-		registered(ForgeRegistries.BLOCKS, "protection_ore_block");
+		List<Executable> checks = new ArrayList<>();
+		checks.add(() -> registered(ForgeRegistries.BLOCKS, "protection_ore_block"));
 		for (String item : new String[]{"protection_ore_block", "protection_axe", "protection_pickaxe", "protection_shovel", "protection_hoe",
 				"protection_sword", "protection_armor_helmet", "protection_armor_chestplate", "protection_armor_leggings", "protection_armor_boots",
 				"corrupted_torches_x_ambassators", "corrupted_things", "the_protected_lands"})
-			registered(ForgeRegistries.ITEMS, item);
-		registered(ForgeRegistries.ENCHANTMENTS, "curse_of_pranks");
-		registered(ForgeRegistries.ENTITIES, "entitybulletprotector_archer");
+			checks.add(() -> registered(ForgeRegistries.ITEMS, item));
+		checks.add(() -> registered(ForgeRegistries.ENCHANTMENTS, "curse_of_pranks"));
+		checks.add(() -> registered(ForgeRegistries.ENTITIES, "entitybulletprotector_archer"));
 		for (String sound : new String[]{"corruptedtorches", "protector_ambient", "protector_hurt", "protector_death"})
-			registered(ForgeRegistries.SOUND_EVENTS, sound);
-		// A null among these means the load left that static field unset.
-		Object[] holders = {ProtectionOreBlockBlock.block, ProtectionAxeItem.item, ProtectionPickaxeItem.item, ProtectionShovelItem.item,
-				ProtectionHoeItem.item, ProtectionSwordItem.item, ProtectionArmorItem.helmet, ProtectionArmorItem.body, ProtectionArmorItem.legs,
-				ProtectionArmorItem.boots, CorruptedTorchesXAmbassatorsItem.item, CurseOfPranksEnchantment.enchantment, ProtectorArcherEntity.arrow,
-				CorruptedThingsItem.item, TheProtectedLandsItem.item};
-		// The index in the message tells which of the fifteen fields was null.
-		for (int i = 0; i < holders.length; i++)
-			assertNotNull(holders[i], "holder " + i);
+			checks.add(() -> registered(ForgeRegistries.SOUND_EVENTS, sound));
+		// A null among these means the load left that static field unset; the key names the field.
+		Map<String, Object> holders = new LinkedHashMap<>();
+		holders.put("ProtectionOreBlockBlock.block", ProtectionOreBlockBlock.block);
+		holders.put("ProtectionAxeItem.item", ProtectionAxeItem.item);
+		holders.put("ProtectionPickaxeItem.item", ProtectionPickaxeItem.item);
+		holders.put("ProtectionShovelItem.item", ProtectionShovelItem.item);
+		holders.put("ProtectionHoeItem.item", ProtectionHoeItem.item);
+		holders.put("ProtectionSwordItem.item", ProtectionSwordItem.item);
+		holders.put("ProtectionArmorItem.helmet", ProtectionArmorItem.helmet);
+		holders.put("ProtectionArmorItem.body", ProtectionArmorItem.body);
+		holders.put("ProtectionArmorItem.legs", ProtectionArmorItem.legs);
+		holders.put("ProtectionArmorItem.boots", ProtectionArmorItem.boots);
+		holders.put("CorruptedTorchesXAmbassatorsItem.item", CorruptedTorchesXAmbassatorsItem.item);
+		holders.put("CurseOfPranksEnchantment.enchantment", CurseOfPranksEnchantment.enchantment);
+		holders.put("ProtectorArcherEntity.arrow", ProtectorArcherEntity.arrow);
+		holders.put("CorruptedThingsItem.item", CorruptedThingsItem.item);
+		holders.put("TheProtectedLandsItem.item", TheProtectedLandsItem.item);
+		holders.forEach((field, holder) -> checks.add(() -> assertNotNull(holder, field)));
+		// Every missing name and every unset field is reported together, not just the first.
+		assertAll("registrations", checks);
 	}
 
 	@Test
@@ -100,35 +117,41 @@
 		String[] bySortId = {"corrupted_things", "entity_101", "corrupted_torches_x_ambassators", "protection_ore_block", "protection_armor_helmet",
 				"protector", "possesed_villager"};
 		// Compares each neighbouring pair, so the whole array must follow registry order: at i = 1
-		// corrupted_things must sit before entity_101, and a failure names the later entry.
-		for (int i = 1; i < bySortId.length; i++)
-			assertTrue(items.indexOf(new ResourceLocation("the_snow_piercier", bySortId[i - 1])) < items
-					.indexOf(new ResourceLocation("the_snow_piercier", bySortId[i])), bySortId[i]);
+		// corrupted_things must sit before entity_101, and a failure names the later entry. Every
+		// misordered pair is reported, not only the first.
+		List<Executable> checks = new ArrayList<>();
+		for (int i = 1; i < bySortId.length; i++) {
+			String before = bySortId[i - 1], after = bySortId[i];
+			checks.add(() -> assertTrue(items.indexOf(new ResourceLocation("the_snow_piercier", before)) < items
+					.indexOf(new ResourceLocation("the_snow_piercier", after)), after));
+		}
+		assertAll("sort order", checks);
 	}
 
 	@Test
 	void eachMobHasItsEggAndARendererFromItsElementWithATextureThatShips() {
-		Map<String, EntityType<?>> mobs = new HashMap<>();
+		Map<String, EntityType<?>> mobs = new TreeMap<>();
 		mobs.put("entity_101", Entity101Entity.entity);
 		mobs.put("possesed_villager", PossesedVillagerEntity.entity);
 		mobs.put("protector", ProtectorEntity.entity);
 		mobs.put("protector_archer", ProtectorArcherEntity.entity);
 		mobs.put("protector_brute", ProtectorBruteEntity.entity);
-		// HashMap gives no fixed order, so when several mobs fail, only the first one reached is
-		// reported.
-		mobs.forEach((name, type) -> {
-			assertSame(type, registered(ForgeRegistries.ENTITIES, name));
-			assertSame(registered(ForgeRegistries.ITEMS, name), SpawnEggItem.func_200889_b(type));
-			// The texture is asked for with a null entity, so each renderer must choose it without
-			// reading the entity.
-			assertShipped(Launcher.renderers.field_78729_o.get(type).func_110775_a(null), "");
-		});
+		// TreeMap walks the mobs by name, and each mob's three checks run under its own heading,
+		// so every failing mob is reported together in the same order on every run.
+		List<Executable> checks = new ArrayList<>();
+		mobs.forEach((name, type) -> checks.add(() -> assertAll(name,
+				() -> assertSame(type, registered(ForgeRegistries.ENTITIES, name)),
+				() -> assertSame(registered(ForgeRegistries.ITEMS, name), SpawnEggItem.func_200889_b(type)),
+				// The texture is asked for with a null entity, so each renderer must choose it
+				// without reading the entity.
+				() -> assertShipped(Launcher.renderers.field_78729_o.get(type).func_110775_a(null), ""))));
 		// Only this renderer's class is checked, not a texture.
-		assertInstanceOf(SpriteRenderer.class, Launcher.renderers.field_78729_o.get(ProtectorArcherEntity.arrow));
+		checks.add(() -> assertInstanceOf(SpriteRenderer.class, Launcher.renderers.field_78729_o.get(ProtectorArcherEntity.arrow)));
 		for (Item armor : new Item[]{ProtectionArmorItem.helmet, ProtectionArmorItem.body, ProtectionArmorItem.legs, ProtectionArmorItem.boots})
-			assertShipped(new ResourceLocation(armor.getArmorTexture(null, null, ((ArmorItem) armor).func_185083_B_(), null)), "");
+			checks.add(() -> assertShipped(new ResourceLocation(armor.getArmorTexture(null, null, ((ArmorItem) armor).func_185083_B_(), null)), ""));
 		// Each sound key gets .ogg appended and is looked up under the sounds folder.
 		for (ResourceLocation sound : TheSnowPiercierModElements.sounds.keySet())
-			assertShipped(new ResourceLocation(sound + ".ogg"), "sounds/");
+			checks.add(() -> assertShipped(new ResourceLocation(sound + ".ogg"), "sounds/"));
+		assertAll("mob assets", checks);
 	}
 }
